The sign-record tests never cover a list with no records. The shared helper that opens the list waits until at least one record has loaded. Because of that, a first page that comes back empty cannot be tested at all: the helper simply times out. The date filter is checked only for a range that still holds records.

I want cases for both empty outcomes. When the first load brings an empty list, the empty-list image should show. When a filter range matches nothing, the rows should clear and the image should show. Both are what a user sees on a new account or after a narrow search.

Today `signList` does three things in one helper. It taps the sign-list entry in the my tab, builds the activity with `next`, and then awaits `ids(list).length() > 0`. Its own comment admits the limit: a server that returns no records makes the call time out. Every caller therefore starts from a loaded list, and no test can open the list against an empty first page. The only place the empty-list image is checked as visible is the refresh test. There it appears only after a later refresh whose data has no list, not on the first load.

I would rather not weaken `signList`, because the other tests rely on it returning a loaded list. So I split out the part that needs no waiting into a small helper that only opens the screen and returns the activity. `signList` then calls that helper and keeps its await and its comment. I extend the comment to point at the new helper for the empty case. A boolean flag on `signList` was the other obvious route, but a flag that turns off the one guarantee the helper gives would make every call site harder to read.

The new test logs in and then uses `replyWith` to give the list request a 200 reply whose `list` is an empty array. It opens the screen without waiting for rows and then awaits two things together: `img_empty` becomes visible and the refresh layout is back in `RefreshState.None`. After that it asserts `ids(list)` is "". I put both conditions in one await on purpose. The image might be visible before the reply arrives, so the state check is what makes sure the reply was actually handled. It is also probable that the app shows an empty list the same way it treats data with no list, which the refresh test already shows ends with the image visible.

For the filter, the existing test picks 2019-12-02 to 2019-12-03, taps query and awaits "3 2 1". I want to filter a second time in the same test with a range that holds nothing. Repeating the popup lookup, the two `pickDate` calls, the query tap and the `assertFalse(popup.isShowing())` check inline would double that block. I move them into one helper that takes the list, the year, the month and the first and last day. The helper keeps the closed-popup assertion, so the existing check is not lost, and it leaves the reload for the caller to await.

The seeded records give me the empty range. Record 4 is dated 2019-12-05 07:58, and the existing filter shows 3, 2 and 1 all fall inside 2019-12-02 to 2019-12-03. A range of 2019-12-06 to 2019-12-07 therefore matches no seeded record. With the first filter the list reads "4 3 2 1" before and "3 2 1" after, as today. With the second filter it should read "", and `img_empty` should switch from GONE to VISIBLE. Again I await both conditions together. The rows might be cleared before the reply lands, so asserting the image right after an await on ids alone could race.

One detail to respect: the helper reads `app` through `shadowOf`, and `app` comes from the base class, where it may well be an instance field. So I make the filter helper an instance method rather than static, unlike the other helpers. Only test methods call it, so that costs nothing. I also declare `throws Exception`, as the callers do, in case `pickDate` throws checked exceptions. That still has to hold once compiled against the sibling test helpers.

The empty first page must not be confused with a failed request. The reply carries code "200" and a real, empty `list`, so it exercises the app's handling of a successful empty result. It does not cover the non-JSON or missing-list paths, which the refresh test already covers. The tests on the list, the date-only record, refresh and load more keep calling `signList` and see no difference.

What the new cases pin down: opening the list against an empty successful reply leaves no rows, shows the empty-list image and settles the refresh state. A date filter that matches nothing empties the adapter and shows the same image. In both, the image is checked only after the reply has been handled.

@@ -57,13 +57,18 @@
         return tab(main, R.id.imgbtn_msg, Main.TAG_FRAGMENT_MY);
     }
 
+    private static SignListActivity openSignList(Main main) throws Exception {
+        // The click only queues the start of SignListActivity; next builds and sets up that
+        // activity from the queued intent. Nothing here waits for the first page.
+        myTab(main).findViewById(R.id.tv_sign_list).performClick();
+        return next(main, SignListActivity.class);
+    }
+
     private static SignListActivity signList(Main main) throws Exception {
-        // The click only queues the start of SignListActivity; next builds and sets up that
-        // activity from the queued intent.
-        myTab(main).findViewById(R.id.tv_sign_list).performClick();
-        final SignListActivity list = next(main, SignListActivity.class);
+        final SignListActivity list = openSignList(main);
         // This waits until the first page is in the adapter, so every caller starts from a loaded
-        // list. A server that returns no records makes this call time out.
+        // list. A server that returns no records makes this call time out; openSignList covers
+        // that case.
         await(() -> ids(list).length() > 0);
         return list;
     }
@@ -109,6 +114,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Opens the filter popup, picks the range from firstDay to lastDay of one month and taps
+     * query. The popup must close at once; the reload is left for the caller to await.
+     */
+    private void filter(SignListActivity list, int year, int month, int firstDay, int lastDay) throws Exception {
+        list.findViewById(R.id.iv_shaixuan).performClick();
+        // The filter button opens a popup window, which Robolectric records as the latest one
+        // shown.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        pickDate(popup.getContentView().findViewById(R.id.tv_start_time), year, month, firstDay);
+        pickDate(popup.getContentView().findViewById(R.id.tv_end_time), year, month, lastDay);
+        popup.getContentView().findViewById(R.id.tv_query).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void myDetailsShowStoredProfileAndQrCodeOfUserId() throws Exception {
         Main main = login();
@@ -146,19 +166,16 @@
         // The empty-list image stays hidden while the list has rows.
         assertEquals(View.GONE, list.findViewById(R.id.img_empty).getVisibility());
 
-        list.findViewById(R.id.iv_shaixuan).performClick();
-        // The filter button opens a popup window, which Robolectric records as the latest one
-        // shown.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // The chosen range is 2019-12-02 to 2019-12-03. Record 4, dated 2019-12-05 07:58, falls
         // outside it.
-        pickDate(popup.getContentView().findViewById(R.id.tv_start_time), 2019, 12, 2);
-        pickDate(popup.getContentView().findViewById(R.id.tv_end_time), 2019, 12, 3);
-        popup.getContentView().findViewById(R.id.tv_query).performClick();
+        filter(list, 2019, 12, 2, 3);
         // Tapping query closes the popup before the reload finishes, so the new list is awaited
         // rather than asserted at once.
-        assertFalse(popup.isShowing());
         await(() -> "3 2 1".equals(ids(list)));
+        // No seeded record falls on 2019-12-06 or 2019-12-07, so this range empties the list and
+        // the empty-list image has to show.
+        filter(list, 2019, 12, 6, 7);
+        await(() -> ids(list).isEmpty() && list.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -170,6 +187,19 @@
         SignListActivity list = signList(main);
         // The date is shown unchanged, with no time added.
         assertEquals("2019-12-06", DutyTest.text(row(list.findViewById(android.R.id.content), 0), R.id.tv_date));
+    }
+
+    @Test
+    public void firstPageWithNoRecordsShowsTheEmptyImage() throws Exception {
+        Main main = login();
+        // Only the list request gets this reply: a 200 reply whose list is empty.
+        replyWith("{\"code\":\"200\",\"data\":{\"list\":[]}}");
+        final SignListActivity list = openSignList(main);
+        // The state check makes sure the reply was handled, not just that the image starts out
+        // visible.
+        await(() -> list.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE
+                && refreshLayout(list).getState() == RefreshState.None);
+        assertEquals("", ids(list));
     }
 
     @Test
